Long values cannot be stored reliably. A line longer than 640 bytes is cut at that point and the byte at the cut is lost. The rest becomes a separate line, which usually has no '=' and makes the whole load fail. Escapes near that limit are also mishandled.

Spreading a value over several lines with a trailing backslash only half works. With LF endings, the indentation of the next line ends up inside the value. With CR LF endings, the value is cut off and the load fails.

Lines of any length and proper continuation lines are wanted.

The loader reads bytes into a fixed array of 640 bytes and tracks the fill level in pos. That limit reaches into several branches of load. When pos reaches 640, the branch that handles line ends also fires for an ordinary byte. It hands the first 640 bytes to parseLine, resets pos, and drops the byte that triggered the split. The remaining bytes of the physical line then start a new line of their own.

Take the line "k=" followed by 700 'a' bytes. The buffer fills with "k=" and 638 a's, and the next 'a' is discarded. parseLine stores k with a value of 638 a's. The remaining 61 a's become a line without '='. parseLine throws IllegalArgumentException for it, and loadFromSource wraps that with message 4403, so the whole configuration fails to load. Under the new code, k simply maps to all 700 a's.

The limit also affects the escape branch. It only runs while pos < 638. A backslash at position 638 or 639 falls through to the plain-byte branch and is stored as a literal backslash, while the escaped character that follows goes through the normal branches. For a unicode escape, the inner guard pos < 634 is worse. When the guard is false, nothing is written, but escaped stays true and pos still advances by one, which leaves a stale byte from an earlier line in the buffer. When the guard is true, input.read(line, pos + 2, 4) may return fewer than four bytes, and pos still moves by six. The gap then holds whatever an earlier line left there. Finally, parseLine clamps len to 640, and with a fixed buffer a multi-byte character can be split at the cut.

Continuation lines exist only by accident. A backslash followed by LF reaches the default case of the switch. There escaped becomes false, the LF is swallowed and never ends the line, so the next physical line is appended to the current one. Its leading indentation stays in the buffer, and since parseLine only trims the ends of the value, that indentation lands in the middle of it. With CR LF endings, the backslash swallows only the CR, and the LF then ends the line. For "k=abc\" followed by CR LF and "    def", the present code stores k as "abc". The next line trims to "def", has no '=', and the load throws. With LF endings, the same text gives "abc    def". Under the new code, both give "abcdef".

One idea is to just raise the 640 constant. That only moves the cliff, and it keeps all three guards (640, 638, 634) and the clamp in parseLine. I would rather remove the limit. A ByteArrayOutputStream from the standard library grows as needed and offers exactly the four operations load uses: write a byte, copy out its contents, report its size, and reset. So the fixed array and pos go away. Every store becomes line.write, every flush becomes parseLine(line.toByteArray(), line.size()), and every "pos = 0" becomes line.reset(). parseLine keeps its signature, and its len > 640 clamp goes, because it would now cut good data. Copying each line with toByteArray is cheap next to reading the stream byte by byte.

For continuation, a CR LF pair after the backslash must count as one break, and the indentation of the next line must be skipped. Both need one byte of look-ahead, because the first byte that is not part of the break or the indentation still belongs to the line. Instead of adding a pending-byte variable to the main loop, I wrap the incoming stream in a PushbackInputStream. The parameter is renamed to source, and the wrapper takes the local name input, so the reads throughout the method keep reading from "input". A small private static helper runs after a backslash followed by LF or CR. It reads the next byte and swallows it if it is the LF of a CR LF pair. It then skips spaces (32) and tabs (9) and pushes back the first other byte, unless it is end of stream.

The switch gains cases 10 and 13 that call this helper. The escaped flag disappears, because every case that stores bytes now writes directly to the growable buffer and nothing has to advance a position afterwards.

The unicode case still keeps the escape as text for parseLine to decode, as before. It writes the backslash and the 'u' and then copies up to four more bytes one at a time, stopping early at end of stream. Like the old bulk read, it copies whatever those bytes are, line breaks included. When the stream ends early, only the bytes actually read are present. parseLine then finds too few characters after the marker, hits StringIndexOutOfBoundsException and stops, as its own comment describes, instead of decoding stale bytes.

End of stream right after a backslash keeps its old effect. The default case still flushes the last line when code is -1. A trailing backslash plus a line break at the very end also works. The helper reads -1 and pushes nothing back, the outer loop continues because code is 10 or 13, and its next read returns -1, which flushes the line. A backslash before an empty line joins nothing useful. After a CR that is not followed by LF, the next byte is itself a line break, so it gets pushed back and ends the logical line at once. A doubled backslash before a newline still stores one literal backslash, and the line ends there, because case 92 consumes the second backslash. A continuation line that starts with '#' after its indentation is treated like a '#' anywhere in a line: it starts a comment, and the text gathered so far is parsed. That matches the existing comment branch.

Callers that read keys through lookup or getInstance see no difference, except for values written with a trailing backslash and LF or a lone CR. Those now lose the indentation of the following line, which the task asks for. Files with long lines or CR LF continuations now load where they used to fail with the wrapped 4403 error.

The class header comment claims lines of at most 640 bytes, and the inline comment in the line-end branch mentions a full buffer. Both become false and need new wording. load also gets a short Javadoc that states the continuation rule, since that is now part of the accepted format.

Tests should pin down several cases. A value well beyond 640 bytes must survive intact. Continuation must give the same result with LF, CR and CR LF, with leading spaces and tabs on the next line. A backslash at the very end of the stream, with and without a following break, must behave as described. An escape placed right around the old 638 and 634 positions must now decode. A truncated unicode escape at end of stream must keep only the text before it.

@@ -1,14 +1,17 @@
 /*
  * Parses key=value text from a byte stream into this Hashtable, with one static instance serving
  * as the global store. loadFromSource gets a stream from the subclass through openStream and feeds
- * it to load. load cuts the bytes into lines of at most 640 bytes, strips comments and resolves
- * backslash escapes, then hands each line to parseLine. parseLine decodes the bytes, splits on the
+ * it to load. load cuts the bytes into lines of any length, joins a line that ends in a backslash
+ * with the next one, strips comments and resolves backslash escapes, then hands each logical line
+ * to parseLine. parseLine decodes the bytes, splits on the
  * first '=' and stores the trimmed pair, so a later duplicate key replaces an earlier one.
  */
 package app.crypto.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Hashtable;
 
 import app.exception.WrappedException;
@@ -33,9 +36,16 @@
         return store;
     }
 
-    public void load(InputStream input) throws IOException {
-        byte[] line = new byte[640];
-        int pos = 0;
+    /**
+     * Reads key=value lines from source until the end of the stream. A line may be of any length.
+     * A backslash right before a line break (LF, CR or CR LF) joins the next line to the current
+     * one, and the spaces and tabs at the start of that next line are skipped.
+     */
+    public void load(InputStream source) throws IOException {
+        // The buffer grows as bytes arrive, so long lines are neither cut nor split.
+        ByteArrayOutputStream line = new ByteArrayOutputStream(640);
+        // One byte of look-ahead lets a CR LF pair after a backslash count as a single break.
+        PushbackInputStream input = new PushbackInputStream(source);
         int code;
         do {
             code = input.read();
@@ -43,73 +53,92 @@
             // At end of stream the pending bytes are flushed as a last line, and then the loop
             // condition stops the loop.
             if (code == -1) {
-                parseLine(line, pos);
-            } else if (code == 10 || code == 13 || pos >= 640) {
-                // end of line or full buffer: the current character is dropped
-                parseLine(line, pos);
-                pos = 0;
+                parseLine(line.toByteArray(), line.size());
+            } else if (code == 10 || code == 13) {
+                // end of line: the line break itself is dropped
+                parseLine(line.toByteArray(), line.size());
+                line.reset();
             } else if (code == 35) {
                 // '#' starts a comment that runs to the end of the line
                 do {
                     code = input.read();
                 } while (code != -1 && code != 13 && code != 10);
                 // Text collected before the '#' on the same line is still parsed as a line.
-                parseLine(line, pos);
-                pos = 0;
-            } else if (code == 92 && pos < 638) {
+                parseLine(line.toByteArray(), line.size());
+                line.reset();
+            } else if (code == 92) {
                 // backslash escape; unknown escapes are dropped together with the backslash
                 code = input.read();
-                // Records whether the switch wrote a byte at pos, which the increment below then
-                // keeps.
-                boolean escaped = true;
                 switch (code) {
                     case 35:
-                        line[pos] = (byte) 35;
+                        line.write(35);
                         break;
 
                     case 92:
-                        line[pos] = (byte) 92;
+                        line.write(92);
                         break;
 
                     case 110:
-                        line[pos] = (byte) 10;
+                        line.write(10);
                         break;
 
                     case 114:
-                        line[pos] = (byte) 13;
+                        line.write(13);
                         break;
 
                     case 116:
-                        line[pos] = (byte) 9;
+                        line.write(9);
                         break;
 
                     case 117:
-                        // unicode escapes are kept as text and decoded in parseLine
-                        if (pos < 634) {
-                            line[pos] = (byte) 92;
-                            line[pos + 1] = (byte) 117;
-                            input.read(line, pos + 2, 4);
-                            // pos moves by five here and by one more below, which covers the
-                            // backslash, the 'u' and the four characters read.
-                            pos += 5;
+                        // unicode escapes are kept as text and decoded in parseLine; up to four
+                        // more bytes are copied, fewer if the stream ends first
+                        line.write(92);
+                        line.write(117);
+                        for (int i = 0; i < 4; i++) {
+                            int digit = input.read();
+                            if (digit == -1) {
+                                break;
+                            }
+                            line.write(digit);
                         }
                         break;
 
+                    case 10:
+                    case 13:
+                        // a backslash right before a line break continues the logical line
+                        skipContinuation(input, code);
+                        break;
+
                     default:
-                        escaped = false;
                         if (code == -1) {
                             // end of stream right after a backslash still flushes the last line
-                            parseLine(line, pos);
+                            parseLine(line.toByteArray(), line.size());
                         }
                 }
-
-                if (escaped) {
-                    pos++;
-                }
             } else {
-                line[pos++] = (byte) code;
+                line.write(code);
             }
         } while (code != -1);
+    }
+
+    /**
+     * Consumes what follows a continuation backslash: the rest of a CR LF pair when lineBreak is a
+     * CR, then the spaces and tabs that indent the next line. The first other byte is pushed back
+     * so that load reads it as usual; at end of stream nothing is pushed back.
+     */
+    private static void skipContinuation(PushbackInputStream input, int lineBreak)
+            throws IOException {
+        int code = input.read();
+        if (lineBreak == 13 && code == 10) {
+            code = input.read();
+        }
+        while (code == 32 || code == 9) {
+            code = input.read();
+        }
+        if (code != -1) {
+            input.unread(code);
+        }
     }
 
     /**
@@ -138,9 +167,6 @@
     public abstract InputStream openStream() throws WrappedException;
 
     private void parseLine(byte[] buffer, int len) {
-        if (len > 640) {
-            len = 640;
-        }
         String text;
         try {
             // The charset name comes from StringLookup entry 4400; if decoding with it throws, the
